Scores from a finished game are easily lost or sent more than once. When Google Play Games is not connected, the score waits only in memory: the next game overwrites it and a restart discards it. When the client is connected, the same score stays set after it is sent, so it goes to the leaderboard again every time the menu stops. The menu should hold on to the best score not yet on the leaderboard across connection gaps and restarts. It should send that score once the client is connected, and let go of it only after the leaderboard confirms it.

Today `sendScore` is a single guarded call. If `mGoogleApiClient.isConnected()` and the static `score` is not -1, it calls `Games.Leaderboards.submitScore` with that value. Nothing else happens. The method is reached from `onStop` and from the connected branch of `startLeaderboard`. The score comes from GameActivity, which writes its `currentProgress` into `MenuActivity.score` when it stops, or writes -1 when there is nothing to report. This means the static field is the only place a finished game's result is kept.

That gives two opposite failures. First, if the client is not connected, the guard just skips and `score` keeps its value, but only in memory. If the player starts another game, GameActivity overwrites the field. If the process dies, the value is gone. Take a player who refused sign-in, scores 150, plays again and scores 90, then accepts sign-in from the leaderboard button. Under the present lines the 150 is never submitted and only the 90 can be. Second, if the client is connected, nothing resets `score` after submitting. The menu stops each time a game or the extra screen is opened, so the same 150 is submitted again and again until a new game replaces it.

What I want is a stored "pending" score that sits between the static hand-off field and the leaderboard. Every call to `sendScore` first takes the static `score`, if it is not -1, into the pending value and sets the field back to -1. Only then does it try to submit what is pending. A new private `pendingScore` field holds it. It is written to the existing "Settings" preferences under a new key, and `loadState` reads it back with a default of -1. This way a score reached while offline survives a restart.

Only one pending value needs to be kept, not a queue. A leaderboard keeps each player's best score, so submitting a lower score after a higher one changes nothing. The merge rule is therefore "keep the higher". In the example, 150 becomes pending, the later 90 is not higher and is dropped, and 150 is what reaches the leaderboard once sign-in succeeds. A score of 0 is still a real score. It is higher than the empty marker -1, so it gets stored and sent, which matches the current guard that only treats -1 as "nothing to send".

The second half of the problem is knowing when to clear the pending value. The fire-and-forget `submitScore` gives no answer, so clearing after it would just be the present behaviour plus a write. The Games library the file already uses also has `Games.Leaderboards.submitScoreImmediate`. It returns a pending result that accepts a `ResultCallback<Leaderboards.SubmitScoreResult>`. I use that call and clear the stored score only when `result.getStatus().isSuccess()`. A failed submission leaves the value pending for the next `onStop` or leaderboard tap. This needs two new imports, `com.google.android.gms.common.api.ResultCallback` and `com.google.android.gms.games.leaderboard.Leaderboards`, both from the same library family as the existing `Games` import.

Two races need care. A higher score can arrive while a submission is in flight. So the callback captures the submitted value in a final local and clears `pendingScore` only if it still equals that value. A higher newcomer stays pending. Also, `onStop` and `startLeaderboard` can fire close together, and both would send the same value. A private `submitting` flag stops a second call while the first is unanswered. The callback resets it whether the result succeeded or not, so one failure does not block later attempts.

I write the pending score through its own small method rather than through `saveState`. `saveState` also writes `needGoogle` from memory. `startLeaderboard` relies on a deliberate trick there: it stores -1 so the next start asks again, then keeps 1 in memory. If every pending-score change went through `saveState`, the first submission after that tap would write 1 over the stored -1 and silently change when the sign-in question appears. Writing only the new key leaves the GOOGLE answer and the three sound flags exactly as they are stored now.

`startLeaderboard` changes shape slightly. It now calls `sendScore` before checking the connection instead of only inside the connected branch. The offline path is exactly where a score is most at risk, and moving it into the stored pending value costs nothing. In the connected branch the order stays the same: the submission is started, then the leaderboard intent is launched. The not-connected branch keeps its `connect()` call and its `needGoogle` handling unchanged.

`onStop` keeps calling `sendScore`, and I only adjust its comment to say what the call now does. I considered also submitting from a resume callback. When returning from the game, though, the menu resumes before GameActivity's `onStop` sets the score. A resume hook would usually run too early to see it, so it would add churn without catching anything new. The pending value already makes waiting until the next stop or leaderboard tap safe.

The settings dialog calls `loadState` to drop unapplied checkbox edits, so it will now also reload `pendingScore` from preferences. That is harmless, because every change to the pending value is committed at once, so memory and storage agree. If a confirmation is still in flight, its callback compares and clears afterwards, as usual.

There is one change a caller can notice: `MenuActivity.score` no longer stays set after the menu handles it. After `onStop` or `startLeaderboard` it reads -1 whether or not the client is connected, because the value has moved into the stored pending score. The menu test sets `score` to 150, calls `startLeaderboard(null)` and expects -1 afterwards. Under the new lines that holds in both the connected and the unconnected case. GameActivity only ever writes the field, so it is unaffected. I also extend the field's comment so that it no longer implies the value stays put until a new game replaces it.

For tests, the key points to pin down are these. A score left while offline survives into a new activity instance through the "Settings" preferences. A lower later score does not replace a higher pending one. `score` reads -1 after `startLeaderboard`. The stored GOOGLE value after a leaderboard tap is still -1 after a score has been taken in. With a connected client that reports success, the pending value returns to -1 in memory and in storage, and a failure leaves it in place.

Nothing else in the file needs to change. Dialog handling, sound flags, the `needGoogle` values and the leaderboard request code all stay as they are. The new preferences key is only added alongside the existing ones, so settings saved by earlier installs still load with the same defaults.

@@ -19,14 +19,27 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 
 public class MenuActivity extends AppActivity {
 
 	/**
-	 * -1 means no checked score to submit.
+	 * -1 means no checked score to submit. The menu moves a score left here into the stored
+	 * pending score the next time it tries to submit, and the field goes back to -1.
 	 */
 	public static int score = -1;
+	/**
+	 * The best score not yet confirmed by the leaderboard. It is kept in the "Settings"
+	 * preferences so that it survives a missing connection or a restart. -1 means none.
+	 */
+	private int pendingScore = -1;
+	/**
+	 * True while a submission waits for its result, so the same score is not sent twice at once.
+	 */
+	private boolean submitting = false;
+	private static final String PENDING_SCORE = "PENDING_SCORE";
 	private SharedPreferences prefs;
 	private final int SETTINGS_DIALOG = 0, AUTHORS_DIALOG = 1, GOOGLE_DIALOG = 2;
 	/**
@@ -50,7 +63,8 @@
 	
 	@Override
 	protected void onStop () {
-		// Submits the score left by GameActivity.onStop when the menu itself stops.
+		// Takes the score left by GameActivity.onStop into the pending score when the menu itself
+		// stops, and submits whatever is pending if the client is connected.
 		sendScore();
 	    super.onStop();
 	}
@@ -70,8 +84,10 @@
 	public void startLeaderboard(View v) {
 		Sounds.playClick();
 		leaderClicked = true;
+		// Keeps the latest score as pending even when the client is not connected yet, and submits
+		// it if it can.
+		sendScore();
 		if (mGoogleApiClient.isConnected()) {
-			sendScore();
 			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
 					mGoogleApiClient, getString(R.string.leaderboard)), 500);
 			} else {
@@ -84,11 +100,48 @@
 		}
 	}
 
+	/**
+	 * Moves the score left by GameActivity into the stored pending score, keeping the higher of
+	 * the two, and submits the pending score when the client is connected. The pending score is
+	 * cleared only after the leaderboard confirms it.
+	 */
 	private void sendScore() {
-		if (mGoogleApiClient.isConnected() && score != -1) {
-			Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.leaderboard), score);
-        }
-    }
+		if (score != -1) {
+			// The leaderboard keeps the best score, so a lower one adds nothing to a pending one.
+			if (score > pendingScore) {
+				pendingScore = score;
+				savePendingScore();
+			}
+			score = -1;
+		}
+		if (!mGoogleApiClient.isConnected() || pendingScore == -1 || submitting) {
+			return;
+		}
+		final int submitted = pendingScore;
+		submitting = true;
+		Games.Leaderboards.submitScoreImmediate(mGoogleApiClient, getString(R.string.leaderboard), submitted)
+				.setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
+					@Override
+					public void onResult(Leaderboards.SubmitScoreResult result) {
+						submitting = false;
+						// A higher score may have arrived meanwhile; it stays pending.
+						if (result.getStatus().isSuccess() && pendingScore == submitted) {
+							pendingScore = -1;
+							savePendingScore();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Writes only the pending score, so the stored GOOGLE answer and sound flags stay as they are.
+	 */
+	private void savePendingScore() {
+		prefs = getSharedPreferences("Settings", MODE_PRIVATE);
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putInt(PENDING_SCORE, pendingScore);
+		ed.commit();
+	}
 	
 	public void showAuthors(View v) {
 		Sounds.playClick();
@@ -207,6 +260,7 @@
 		Sounds.musicEnabled = prefs.getBoolean("MUSIC", true);
 		Sounds.vibroEnabled = prefs.getBoolean("VIBRATION", true);
 		needGoogle = prefs.getInt("GOOGLE", -1);
+		pendingScore = prefs.getInt(PENDING_SCORE, -1);
 	}
 
 }
